The carousel in the Xbtj list header can show the wrong thing. Every header writes to one shared banner reference, so when a second header is created, binding images to the first one changes the second one's carousel. Binding an empty image list leaves the previous pages on screen. Binding a single image after several leaves the old page dots visible. Each header should only ever change its own carousel. An empty list should hide the carousel, and a single image should show no dots. Other code must still be able to reach the most recently set-up banner.

The header holder looks up its ConvenientBanner in the constructor and stores it only in the public static field `banner`. `setImages` then works entirely through that static field. The comment on the field already says that each new header replaces it with its own banner. So the holder that calls `setImages` is not necessarily the one whose banner gets configured. Suppose two headers H1 and H2 are created, for example after the adapter is rebuilt or a holder is recreated. A later `H1.setImages(x)` sets looping, the indicator and the pages on H2's banner. H1's own carousel never receives the images.

The second weakness is in the branching on the list size. When the size is 0, nothing happens, and the comment admits that an empty list leaves the banner as it was. The adapter calls `setImages(xbtjImages)` on every bind. If a bind with two images is followed by a bind with an empty list, the two old pages stay visible and look current. The single-image branch only calls `setCanLoop(false)`. It does nothing about the dots container, which an earlier bind with two or more images filled through `setPageIndicator`. So the header can show a non-looping single page with stale dots under it.

For the first problem I give the holder a private field, `headerBanner`, holding the banner found in its own `itemView`. Everything in `setImages` then goes through that field. I could drop the static field altogether, but other code depends on it. The activity test reads `XbtjHeaderVH.banner.getChildAt(1)` and expects two children after loading, and other code probably drives the banner through it too. So the constructor still assigns the static field. `setImages` also assigns it again with `banner = headerBanner`, which makes the shared reference point at the banner that was set up most recently. That is closer to what readers of the field want than "the last one constructed". It also stays true in the ordinary case of a single header. I update the field comment to say this.

For the display state I make each branch set every piece of state it depends on, instead of relying on what an earlier call left behind. When the list is non-empty, the banner is made visible with `setVisibility(View.VISIBLE)`, which undoes an earlier hide. With two or more images it loops, gets the centred indicator exactly as before, and calls `setPointViewVisible(true)`. With one image it does not loop and calls `setPointViewVisible(false)`, so leftover dots disappear. With an empty list, a new `else` branch calls `stopTurning()` and then hides the banner with `View.GONE`. Automatic turning is probably started from elsewhere through the static field. Stopping it keeps a hidden banner from advancing pages in the background. `stopTurning` should be harmless if turning was never started, but I still have to check that against the library version in use.

I considered clearing the pages by calling `setPages` with an empty list. That depends on how the library's adapter and looping view pager handle zero items, which is probably not well defined. Hiding the view is simpler and only uses plain view visibility. `setPointViewVisible` and `stopTurning` come from the ConvenientBanner library that the file already imports, so no new import is needed. `View` is already imported.

Here is an example. Bind `["a","b"]`, then bind `["c"]`. Today the second call sets looping off and shows page "c". Whatever dots exist stay in a visible container, which may be the two from the first bind or ones the library rebuilds inside `setPages`. After the fix the same sequence gives a non-looping banner showing "c" with the dots container hidden. Now bind `["a","b"]` and then `[]`. Today the banner keeps showing "a" and "b", loops, and shows two dots. After the fix it stops turning and is gone. A later bind with `["d","e"]` makes it visible again, restores the dots and sets the pages to "d" and "e".

For the two-image case that the existing test covers, behaviour does not change. The indicator is still set up before `setPages`, so the dots container is still child 1 with two children. The extra `setPointViewVisible(true)` only changes visibility, not the child count. The static field still refers to that header's banner, because both the constructor and `setImages` assign it.

Some things stay as they are. A null list still fails on `size()`, as the comment states. The click listener stays a no-op. The page creator still builds a fresh `XbtjBannerHolder` for each page and takes its URLs from the list passed in. I keep the existing comments on those parts and only reword the ones about the empty and single-image cases, which the new behaviour makes false.

A test should pin down several cases. Two header holders created one after the other each configure their own banner when given images. After `setImages` on the first holder, the static field points to the first holder's banner. One image after two leaves the point view gone. An empty list leaves the banner with `GONE` visibility. A following non-empty list makes it `VISIBLE` again. The existing assertion of two dots for two images should keep passing unchanged.

@@ -27,15 +27,22 @@
     private Context context;
     private List<String> images;
     /**
+     * The banner of this header. setImages always works on this one, never on the shared
+     * static field, so an older header cannot change the pages of a newer one.
+     */
+    private ConvenientBanner headerBanner;
+    /**
      * This field is public and static, so other code can reach the banner. Each new header
-     * replaces it with its own banner.
+     * replaces it with its own banner, and each header puts its banner back here when it is
+     * given images, so it points to the banner that was set up last.
      */
     public static ConvenientBanner banner;
 
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        banner = (ConvenientBanner) itemView.findViewById(R.id.banner_header_xbtj);
+        headerBanner = (ConvenientBanner) itemView.findViewById(R.id.banner_header_xbtj);
+        banner = headerBanner;
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
     }
@@ -43,22 +50,26 @@
 
     public void setImages(List<String> images) {
         this.images = images;
-        // The list must not be null, since size() is called on it. An empty list leaves the banner
-        // as it was.
+        banner = headerBanner;
+        // The list must not be null, since size() is called on it. An empty list hides the banner,
+        // so pages from an earlier call are not left on screen.
         if (this.images.size() > 0) {
+            headerBanner.setVisibility(View.VISIBLE);
             // With two or more images, the banner loops and shows centred dots using the normal
-            // and selected drawables. With exactly one image it does not loop, and no indicator is
-            // set here.
+            // and selected drawables. With exactly one image it does not loop, and the dots are
+            // hidden, including any left from an earlier call with more images.
             if (this.images.size() > 1) {
-                banner.setCanLoop(true);
-                banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                headerBanner.setCanLoop(true);
+                headerBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                headerBanner.setPointViewVisible(true);
             } else {
-                banner.setCanLoop(false);
+                headerBanner.setCanLoop(false);
+                headerBanner.setPointViewVisible(false);
             }
             // The creator builds a new holder each time the banner asks for one. All pages draw
             // their URLs from the list passed to this method.
-            banner.setPages(
+            headerBanner.setPages(
                     new CBViewHolderCreator<XbtjBannerHolder>() {
                         @Override
                         public XbtjBannerHolder createHolder() {
@@ -75,6 +86,11 @@
                         }
                     }
                     , images);
+        } else {
+            // Nothing to show: stop any automatic turning and hide the banner instead of keeping
+            // the pages of an earlier call.
+            headerBanner.stopTurning();
+            headerBanner.setVisibility(View.GONE);
         }
     }
 }
